The mode screen forgets which mode the player last chose. Every time it opens, the three cards look the same, so a player returning to the game has to remember and find their mode again. The choice should be remembered across launches, and the card for the last chosen mode should stand out the next time the screen appears. A first-time player, who has chosen nothing yet, should see the screen exactly as it looks today. The level progress files the screen already opens must not change.

Today the fragment inflates three CardViews (basicCard, reverseCard, definiteCard) and sends all of them through one modeClickListener. That listener plays the click sound and then checks view identity in three separate branches. Each branch builds an Intent for its activity, starts it, shows the loading dialog and finishes the host activity. Nothing is written anywhere about which card was tapped. The screen holds no state beyond the lifetime of its views, and because the host finishes on every tap, the screen is rebuilt from scratch the next time it appears. That is why it cannot show where the player left off.

I want two things: the tapped mode is recorded at the moment of the tap, and the next time the view is built, the matching card is drawn raised. Both belong to this fragment's one job of presenting and launching modes. No other class needs to know about them.

For storage I use SharedPreferences. onCreateView already opens nine preference files through getSharedPreferences on the activity (the first via requireActivity(), the other eight via getActivity()) with Context.MODE_PRIVATE, and those names look like level progress files, so I leave every one of them alone. The last mode goes into a separate file under its own key. That way no stored format or setting the rest of the game relies on changes. The stored value is a short mode name: "basic", "reverse" or "definite". I use names rather than the card view ids because those ids are level_1_card to level_3_card, reused from another layout, and a stored name outlives any layout shuffle. The file name, the key and the three names become public static constants next to each other, so the write side and the read side cannot drift apart.

The three branches of the listener repeat four identical lines that differ only in the activity class. Adding a fourth line, the write of the mode, to each copy would make the repetition worse. So I move the sequence into one method that takes the mode name and the activity class. It records the mode, starts the activity, shows the dialog and finishes the host. Each branch shrinks to a single call. The existing comment about the activity being started before the dialog, the reverse of LevelSelectFragment, moves with the code into that method's doc comment so it stays true. The order of startActivity, showProgressDialog and finish stays as it is. The click sound still plays first, before any branch.

The write uses apply rather than commit. apply updates the in-memory value at once and queues the disk write, so the tap does not block the UI thread just before the activity starts. The host finishes right after, but the process keeps running the game activity, so the queued write still completes. commit would force a synchronous disk write on the click path for no benefit here.

For the visual mark, I considered changing the card background color or the title color. Either would mean picking colors that the theme does not expose in these lines, and the katex MathView titles are already sized from a resource that I do not want to disturb. Elevation is a property CardView already owns: getCardElevation and setCardElevation are part of the class the fields use. Raising one card gives it a deeper shadow without inventing a palette. The extra height is a constant, 8 dp, multiplied by getResources().getDisplayMetrics().density to get pixels, since setCardElevation takes pixels.

I do not assume the three cards share one elevation in the layout. Right after the cards are bound and their listeners set, I collect them in mode order into an array and record each card's own getCardElevation in a parallel float array. The highlight then sets every card explicitly. The chosen card gets its own base plus the raise, and each of the others goes back to its own base. Setting all three, rather than only raising one, means calling the highlight again can never leave two cards raised.

Mapping a stored name back to a card is a small method that compares the name against the three constants with equals on the constant side and returns the matching card. For anything else it returns null. That covers the first-run case, where getString returns the null default, and also any value the method does not recognise. In both cases no card matches, every card keeps its base elevation, and the screen looks exactly as it does now.

A worked example: on a fresh install the preference file is empty. highlightLastMode reads null, cardForMode returns null, and all three cards are set to their inflated elevations, so nothing visible changes. The player taps the reverse card. The click sound starts, launchMode stores "reverse" under the key, ReverseActivity starts, the dialog appears and the host finishes. The next time the screen is built on a device whose density is 3.0, the raise is 8 × 3.0 = 24 pixels. reverseCard gets its base elevation plus 24, while basicCard and definiteCard keep their bases. Under the present code the same sequence leaves all three cards identical on the second visit.

The fragment is probably recreated by its pager adapter whenever its page returns, and the adapter simply constructs a new ModeSelectFragment, so onCreateView is the natural place to open the preference file and apply the highlight. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again on freshly inflated cards and re-reads their base elevations. Because of that, repeated highlighting never stacks one raise on top of another.

The preferences field is opened in onCreateView before the highlight runs, and the listener that writes to it is only attached in the same method. That means no tap can reach rememberMode before the field is set. I leave the click sound handling exactly as it is: it is still created in onResume and released in onDestroy, and this feature does not touch that lifecycle.

Comments that would become false get updated. The header comment says each tap starts the activity, shows a dialog and finishes the host. It now also needs to say that the choice is recorded and that the last chosen card is drawn raised. The new fields and constants get short doc comments in the style the class already uses for progressDialog and clickSound.

Callers are unaffected. The adapter only calls the no-argument constructor, which stays. Every existing public field keeps its name and type. modeClickListener remains the same public field with the same dispatch by view identity, and showProgressDialog is unchanged.

A test should pin down three things. After a click on each card, the preference file holds the matching mode name. With an empty file, or with an unknown stored value, all three cards keep their inflated elevations. With a stored "definite", only definiteCard is above its base, by exactly 8 dp in pixels, and building the view a second time does not raise it further.

@@ -2,8 +2,9 @@
  * Shows three mode cards and opens the matching game activity when one is tapped. onCreateView
  * binds the cards and titles, sizes the titles from an integer resource and routes all three cards
  * through one shared listener. onResume creates the click sound that the listener plays, and
- * onDestroy frees it and closes any loading dialog. Each tap starts the activity, shows a loading
- * dialog and finishes the host activity.
+ * onDestroy frees it and closes any loading dialog. Each tap records the chosen mode, starts the
+ * activity, shows a loading dialog and finishes the host activity. The card of the last chosen mode
+ * is drawn raised so the player can find it again.
  */
 package app.home;
 
@@ -36,6 +37,25 @@
 public class ModeSelectFragment extends Fragment {
 
     /**
+     * Mode names stored under KEY_LAST_MODE; each one belongs to one card.
+     */
+    public static final String MODE_BASIC = "basic";
+    public static final String MODE_REVERSE = "reverse";
+    public static final String MODE_DEFINITE = "definite";
+
+    /**
+     * Separate preference file and key that hold the mode of the last tapped card, so that none of
+     * the level files change.
+     */
+    public static final String PREFERENCES_MODE = "fileModeSelect";
+    public static final String KEY_LAST_MODE = "lastMode";
+
+    /**
+     * Extra elevation, in dp, given to the card of the last chosen mode.
+     */
+    public static final float HIGHLIGHT_ELEVATION_DP = 8f;
+
+    /**
      * Latest loading dialog; each showProgressDialog call replaces it, and onDestroy dismisses it
      * if it is still showing.
      */
@@ -56,6 +76,18 @@
             reverseCard,
             definiteCard;
 
+    /**
+     * The three cards in mode order and the elevation each had when the layout was inflated;
+     * highlightLastMode raises one card above its own base value and resets the others.
+     */
+    public CardView[] modeCards;
+    public float[] baseElevations;
+
+    /**
+     * Holds the last chosen mode; opened in onCreateView before any card can be tapped.
+     */
+    public SharedPreferences preferencesMode;
+
     public MathView
             basicTitle,
             reverseTitle,
@@ -75,27 +107,15 @@
             clickSound.start();
 
             if (view == basicCard) {
-                // Here the activity is started before the loading dialog is shown, the reverse of
-                // LevelSelectFragment. The finish then destroys this fragment, and onDestroy
-                // dismisses the dialog.
-                Intent intent = new Intent(getActivity(), BasicActivity.class);
-                startActivity(intent);
-                showProgressDialog();
-                requireActivity().finish();
+                launchMode(MODE_BASIC, BasicActivity.class);
             }
 
             if (view == reverseCard) {
-                Intent intent = new Intent(getActivity(), ReverseActivity.class);
-                startActivity(intent);
-                showProgressDialog();
-                requireActivity().finish();
+                launchMode(MODE_REVERSE, ReverseActivity.class);
             }
 
             if (view == definiteCard) {
-                Intent intent = new Intent(getActivity(), DefiniteActivity.class);
-                startActivity(intent);
-                showProgressDialog();
-                requireActivity().finish();
+                launchMode(MODE_DEFINITE, DefiniteActivity.class);
             }
         }
     };
@@ -119,6 +139,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Records the mode, then starts its activity, shows the loading dialog and finishes the host
+     * activity. The activity is started before the loading dialog is shown, the reverse of
+     * LevelSelectFragment. The finish then destroys this fragment, and onDestroy dismisses the
+     * dialog.
+     */
+    public void launchMode(String mode, Class<?> activityClass) {
+        rememberMode(mode);
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        showProgressDialog();
+        requireActivity().finish();
+    }
+
+    public void rememberMode(String mode) {
+        preferencesMode.edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the card of the given mode name, or null for no name or an unknown one.
+     */
+    public CardView cardForMode(String mode) {
+        if (MODE_BASIC.equals(mode))
+            return basicCard;
+        if (MODE_REVERSE.equals(mode))
+            return reverseCard;
+        if (MODE_DEFINITE.equals(mode))
+            return definiteCard;
+        return null;
+    }
+
+    /**
+     * Raises the card of the stored mode by HIGHLIGHT_ELEVATION_DP and puts every other card back
+     * at its base elevation. With no stored mode all cards keep their base elevation.
+     */
+    public void highlightLastMode() {
+        CardView lastCard = cardForMode(preferencesMode.getString(KEY_LAST_MODE, null));
+        float raise = HIGHLIGHT_ELEVATION_DP * getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < modeCards.length; i++) {
+            modeCards[i].setCardElevation(modeCards[i] == lastCard ? baseElevations[i] + raise : baseElevations[i]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -153,6 +217,16 @@
         reverseCard.setOnClickListener(modeClickListener);
         definiteCard.setOnClickListener(modeClickListener);
 
+        preferencesMode = requireActivity().getSharedPreferences(PREFERENCES_MODE, Context.MODE_PRIVATE);
+
+        modeCards = new CardView[]{basicCard, reverseCard, definiteCard};
+        baseElevations = new float[modeCards.length];
+        for (int i = 0; i < modeCards.length; i++) {
+            baseElevations[i] = modeCards[i].getCardElevation();
+        }
+
+        highlightLastMode();
+
         // Registered on the activity's dispatcher with the activity as lifecycle owner; back
         // closes every activity in the task.
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), new OnBackPressedCallback(true) {
